getData reads each measurement by column position and assumes the table's columns come back in exactly the order of the CREATE statement. If a table ever has its columns in another order, fields are silently mixed up. Values should be read by column name.

Today getData runs SELECT * and then takes date from column 0, timestamp from 1, materialType from 2, typeName from 3, value from 4 and valueInterpretation from 5. The comment on SQL_CREATE_ENTRIES_DATA admits the weakness: the column order must never change. That holds only as long as every database file on every device was built by this exact statement. Suppose a later schema change adds a column in the middle of the CREATE statement for fresh installs, while an upgrade appends it to existing tables. Fresh and upgraded databases would then disagree on positions. Nothing fails loudly in that case. The cursor getters simply coerce whatever sits at that index.

Take a table where typeName is stored before materialType. Under the present code getInt(2) reads the type name text, which SQLite coerces to 0, so every row decodes as MATERIAL_FE. Meanwhile getString(3) hands the numeric material type back as the name. Once the columns are looked up by name, the same row yields its real materialType and typeName. A table in today's order gives identical results under both versions, so existing data and the insert done by the measurement fragment are unaffected.

I could instead replace SELECT * with an explicit column list in the same order. That would pin the positions, but the reads would still depend on two things written in different places staying in step. Looking the indices up once with getColumnIndexOrThrow, right after the query and before the loop, ties each field to its column name. It costs only six lookups per call, not one per row. The OrThrow variant is deliberate. A missing column should raise an IllegalArgumentException rather than return -1 and read garbage.

The comment on SQL_CREATE_ENTRIES_DATA and the one above the query both describe the positional dependency, so both have to say the new thing. The zero-to-FE mapping and its comment stay as they are. A test should build a table with shuffled columns, insert a row and check that every Measurement field comes back intact. It should also check that an empty table still returns an empty list.

@@ -29,7 +29,7 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * getData reads columns by index 0 to 5, so this column order must not change; timestamp as
+     * getData looks columns up by name, so it does not depend on their order; timestamp as
      * primary key allows one row per timestamp.
      */
     public static final String SQL_CREATE_ENTRIES_DATA =
@@ -93,22 +93,29 @@
         ArrayList<Measurement> result= new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // SELECT * returns columns in declaration order, which the index reads below depend on.
+        // Columns are looked up by name, so the reads below do not depend on the order in which
+        // SELECT * returns them.
         Cursor cursor=sqLiteDatabase.rawQuery("SELECT * FROM data ORDER BY timestamp DESC", null);
+        int dateIndex=cursor.getColumnIndexOrThrow("date");
+        int timestampIndex=cursor.getColumnIndexOrThrow("timestamp");
+        int materialTypeIndex=cursor.getColumnIndexOrThrow("materialType");
+        int typeNameIndex=cursor.getColumnIndexOrThrow("typeName");
+        int valueIndex=cursor.getColumnIndexOrThrow("value");
+        int valueInterpretationIndex=cursor.getColumnIndexOrThrow("valueInterpretation");
         // On an empty table, isAfterLast is true at once, so the loop is skipped and an empty list
         // is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
             Measurement measurement= new Measurement();
-            measurement.date=cursor.getString(0);
-            measurement.timestamp=cursor.getLong(1);
+            measurement.date=cursor.getString(dateIndex);
+            measurement.timestamp=cursor.getLong(timestampIndex);
             // Only 0 maps to MATERIAL_FE; any other stored value, such as 1 or 5, becomes
             // MATERIAL_AL.
-            measurement.materialType=cursor.getInt(2)==0 ? Measurement.MATERIAL_FE : Measurement.MATERIAL_AL;
-            measurement.materialTypeName=cursor.getString(3);
-            measurement.value=cursor.getFloat(4);
-            measurement.valueInterpretation=cursor.getInt(5);
+            measurement.materialType=cursor.getInt(materialTypeIndex)==0 ? Measurement.MATERIAL_FE : Measurement.MATERIAL_AL;
+            measurement.materialTypeName=cursor.getString(typeNameIndex);
+            measurement.value=cursor.getFloat(valueIndex);
+            measurement.valueInterpretation=cursor.getInt(valueInterpretationIndex);
             result.add(measurement);
             cursor.moveToNext();
         }
